A day's forecast carries a daytime and a nighttime part, each with its own validity times, but it offers no way to ask which part applies at a given moment. Every caller wanting the current conditions has to compare dates and handle absent parts itself. Let a day answer that directly, returning nothing when neither part applies, and let a single period say whether it includes a moment.

DailyForecast and its nested Forecast are plain holders: each private constructor copies its builder's fields and does nothing more. A Forecast has validBegin and validEnd, and the day has daytimeForecast and nighttimeForecast, yet nothing connects those to a point in time. Anyone who wants the part that applies now must check each part for null, check its bounds, and choose how to treat the instant where one period ends and the next starts. That last choice is easy to make differently in two places, so it belongs next to the data.

I split the question in two. Forecast gets covers(Date), because the bounds are its own fields, and DailyForecast gets forecastAt(Date), which asks each part in turn. Choosing by hour of the day would be simpler, but it would need a time zone and would ignore the bounds the forecast already carries. I also prefer returning the Forecast itself over a day-or-night flag, since the caller would only use a flag to fetch that same object and would still have to deal with neither part applying.

The period is half-open: validBegin is included and validEnd is not. Take a daytime part running from 2024-06-10T12:00:00Z to 2024-06-11T00:00:00Z and a nighttime part from there to 2024-06-11T12:00:00Z. Today a caller holding 2024-06-11T00:00:00Z gets no help from the class, and a comparison that includes both ends matches both parts. With the new methods, daytimeForecast.covers gives false for that instant, nighttimeForecast.covers gives true, and forecastAt returns the nighttime part. For 2024-06-11T12:00:00Z, forecastAt returns null, because that instant belongs to whatever follows.

Some inputs are incomplete. The constructor takes over whatever the builder holds, so a day may lack either part, and forecastAt skips a part that is null. A period with one bound unset could be read as open-ended, but then a half-filled daytime part would claim moments it knows nothing about and hide a properly bounded nighttime part, so I treat it as covering nothing. A period whose end is not after its begin covers nothing either, which follows from the comparison. If the two parts overlap, the daytime one wins because it is asked first; I state that in the comment so it is a rule and not an accident. A null moment is a caller mistake and fails with a NullPointerException as soon as it meets a period with both bounds set.

Both methods only read fields, so the parser in VelocityWeatherAPI, which fills these builders, needs no change, and existing reads of the public fields keep working. A test should pin down the begin instant, the last millisecond before the end, the shared boundary, the end of the night, a day with only a nighttime part, a period missing one bound, and two overlapping parts. Those cases fix every decision made here, the boundary being the one most likely to be broken later.

@@ -162,6 +162,18 @@
             pressureMax = builder.pressureMax;
             pressureMin = builder.pressureMin;
         }
+
+        /**
+         * Tells whether the moment lies in this period. validBegin belongs to the period and
+         * validEnd does not, so of two back-to-back periods only the later one covers the instant
+         * they share. A period with either bound unset covers nothing.
+         */
+        public boolean covers(Date moment) {
+            if (validBegin == null || validEnd == null) {
+                return false;
+            }
+            return !moment.before(validBegin) && moment.before(validEnd);
+        }
     }
 
     public static Builder builder() {
@@ -207,4 +219,18 @@
         temperatureMax = builder.temperatureMax;
         temperatureMin = builder.temperatureMin;
     }
+
+    /**
+     * Returns the part whose period covers the moment, or null when neither does. Should the two
+     * periods overlap, the daytime part is returned.
+     */
+    public Forecast forecastAt(Date moment) {
+        if (daytimeForecast != null && daytimeForecast.covers(moment)) {
+            return daytimeForecast;
+        }
+        if (nighttimeForecast != null && nighttimeForecast.covers(moment)) {
+            return nighttimeForecast;
+        }
+        return null;
+    }
 }
